After a reboot, every stored match reminder is registered again, even if its time passed while the phone was off. The alarm then goes off immediately, so someone who turns the phone on the next morning is told about a match that ended the evening before. At boot, a reminder that is more than an hour overdue should be discarded silently and no longer be kept as a stored reminder. One missed by an hour or less should still appear, since the match may be about to start or under way. Upcoming and switched-off reminders should behave as they do now.

On ACTION_BOOT_COMPLETED, onReceive reads the reminders from PreferenceHelper and passes each non-null one to schedule. Nothing on that path compares scheduleTime with the current time. schedule hands scheduleTime to setExact with RTC_WAKEUP, and an alarm whose time is already past fires at once. So a reminder that came due while the device was off is delivered right after boot, however late that is.

Take a reminder due on Saturday at 18:00, on a phone that is off from noon until Sunday 09:00. At boot the reminder is 15 hours late, which is 54,000,000 milliseconds. Under the present lines it goes through schedule like any other, setExact receives a time in the past, and the user gets a notification for a match that is long over. With the new check, 54,000,000 exceeds the limit of 3,600,000, so the reminder is taken out of the stored map and schedule never sees it.

Discarding every overdue reminder would be simpler, but it would lose useful ones. If the same phone comes back at 18:20, the reminder is 20 minutes late, or 1,200,000 milliseconds, and the match may only be starting. That reminder should still appear, and the immediate firing of a past alarm already delivers it. So I want a grace period and not a plain comparison with the current time. One hour is a judgement: it covers a short outage or a restart, and beyond that the notification is more likely to confuse than to help.

The check belongs in the boot path and not in schedule. The schedule screen and the club screen call schedule directly, and a silent refusal there would change what those callers get. It would also leave the stale entry in the preferences, because schedule only talks to AlarmManager. At boot I have both the whole map and the reason a reminder can be badly overdue, so one helper in the companion object, dropMissedReminders, can filter the map and store the result. I leave the behaviour of schedule alone and only extend its comment, because the boot path now relies on past alarms firing at once.

Removing the entry matters as much as not registering it. If I only skipped the alarm, the overdue reminder would stay in the map, be examined again at every boot, and probably still look active to any screen that reads the stored reminders. Writing the filtered map back settles it once. I write only when the filter has dropped something, so an ordinary boot does not touch the preferences. The write also comes before any alarm is registered, so a recently missed reminder that fires immediately finds the map already cleaned up.

Two kinds of entries need care in the filter. The map can hold null values, which the boot loop already tolerates, and it can hold reminders for which isOff() is true, which schedule skips. Neither leads to a notification, so neither is part of this problem. The helper isMissed returns false for both, so they stay stored exactly as before. An off reminder with an old scheduleTime therefore survives a reboot, which keeps the change confined to reminders that would really have fired.

The comparison is now minus scheduleTime, strictly greater than the grace period. For a reminder in the future the difference is negative, so it is never dropped. One that is exactly 3,600,000 milliseconds late is kept, and one that is a millisecond later is dropped. I read the clock once and use that value for the whole map, so two reminders with the same scheduleTime cannot be treated differently within one boot. System.currentTimeMillis is the right clock here, because RTC_WAKEUP interprets scheduleTime on the same wall-clock scale.

The wall clock may be wrong just after boot, until the device synchronises its time. If it runs behind, an overdue reminder still looks recent or upcoming and is registered, which is no worse than today. If it runs far ahead, a valid reminder could be discarded, whereas today it would fire at the wrong moment. I accept that, since both outcomes come from a bad clock and the receiver has nothing better to consult at that point.

No cancel call is needed for a dropped reminder, because alarms do not survive a reboot and there is nothing left to cancel. The size that the boot path logs now counts the reminders that remain, and the helper logs separately how many it dropped. The header comment says that every stored reminder is registered again, which would no longer be true, so it has to describe the exception.

A test should send ACTION_BOOT_COMPLETED to the receiver with several stored reminders: one upcoming, one 20 minutes late, one 15 hours late, and one off with an old time. It should find alarms for the first two only, and only the 15-hour one missing from the stored map. Times should be set relative to the current clock, with a margin around the one-hour limit. The existing reminder test reads the bundle out of a saved intent, and I still have to check whether it goes through the boot path with a fixed date in the past, since such a reminder would now be dropped.

@@ -3,8 +3,9 @@
  * this receiver. Both schedule and cancel build their PendingIntent through getPendingIntent and
  * createIntent, so both produce the same intent for the same reminder. When the alarm fires,
  * onReceive shows a notification from the bundled extras and removes the reminder from
- * PreferenceHelper. On boot it registers every stored reminder again, since alarms are lost on
- * reboot.
+ * PreferenceHelper. On boot it registers the stored reminders again, since alarms are lost on
+ * reboot. Reminders that came due too long before the boot are the exception: they are removed
+ * from PreferenceHelper without a notification.
  */
 package com.telrotra.live.android.mobile.ui.explore.schedule
 
@@ -23,6 +24,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class ScheduleReminderReceiver : BroadcastReceiver() {
 
     companion object {
@@ -34,6 +37,10 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
 
+        // How late a reminder that came due while the device was off may be and still be shown
+        // after the reboot.
+        private val MISSED_REMINDER_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         fun schedule(context: Context?, reminder: Reminder) {
             // Reminders for which isOff() is true are skipped, and a null context makes the whole
             // call do nothing.
@@ -43,7 +50,8 @@
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val pendingIntent = getPendingIntent(context, reminder)
             // With RTC_WAKEUP, scheduleTime is wall-clock milliseconds since the epoch and the
-            // alarm wakes the device; a time already past fires at once.
+            // alarm wakes the device; a time already past fires at once. The boot path relies on
+            // this to deliver a reminder that was missed only recently.
             alarmManager?.setExact(
                 AlarmManager.RTC_WAKEUP,
                 reminder.scheduleTime,
@@ -61,6 +69,34 @@
             }
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             alarmManager?.cancel(getPendingIntent(context, reminder))
+        }
+
+        /**
+         * Removes the reminders that were missed by more than the grace period from the stored
+         * ones and returns those that remain. Their alarms are already gone after a reboot, so
+         * there is nothing to cancel.
+         */
+        private fun dropMissedReminders(preferences: PreferenceHelper): Collection<Reminder?> {
+            val storedReminders = preferences.reminders
+            val now = System.currentTimeMillis()
+            val remainingReminders = storedReminders.filterValues { !isMissed(it, now) }
+            val droppedCount = storedReminders.size - remainingReminders.size
+            if (droppedCount > 0) {
+                Timber.d("Dropped missed reminders: $droppedCount")
+                preferences.reminders = remainingReminders
+            }
+            return remainingReminders.values
+        }
+
+        /**
+         * Null entries and off reminders never lead to a notification, so they do not count as
+         * missed and stay stored.
+         */
+        private fun isMissed(reminder: Reminder?, now: Long): Boolean {
+            if (reminder == null || reminder.isOff()) {
+                return false
+            }
+            return now - reminder.scheduleTime > MISSED_REMINDER_GRACE_MILLIS
         }
 
         private fun getPendingIntent(context: Context?, reminder: Reminder): PendingIntent {
@@ -95,15 +131,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("onReceive")
-        // After a reboot, each stored non-null reminder goes through schedule again, which still
-        // skips off ones.
+        // After a reboot, reminders missed by too much are dropped first. Each remaining non-null
+        // reminder goes through schedule again, which still skips off ones.
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
             Timber.d("Schedule match reminders again after system reboot")
             context?.let { ctx ->
                 Timber.d("Schedule Alarms again")
-                val reminders = PreferenceHelper(ctx).reminders
+                val reminders = dropMissedReminders(PreferenceHelper(ctx))
                 Timber.d("Reminders size: ${reminders.size}")
-                reminders.values.forEach { reminder -> reminder?.let { schedule(ctx, it) } }
+                reminders.forEach { reminder -> reminder?.let { schedule(ctx, it) } }
             }
         } else {
             Timber.d("Get Data")
